The reservation request keeps its begin time, create time, click volume and user id as text, and each can only be set from text. A caller holding one of these as a number has to turn it into a string first, and a careless conversion can put the word "null" or an exponent form into the request. Let callers supply a whole number directly for these four values and have the request hold its plain decimal text. Existing calls that pass text, including null to clear a value, must behave as they do now, and the values read back must remain text.

The request body holds everything as String, and the comment over the fields says so outright: callers must format times and numbers as text before setting them. The setters for beginTime, clickVolume, createTime and userId each take a String and assign it. That is a reasonable way to store values bound for a request, but it pushes the conversion onto every place that fills one in, and the class offers no help with it.

That cost is real in the program. I know that the live preview fragment fills the begin time with time + "" and the user id with userInfo.getUserId() + "". Appending an empty string is short, but it hides the intent and accepts anything at all, so the compiler can no longer say whether the caller really had a whole number in hand.

Two inputs show where this goes wrong. If a boxed user id is null, appending "" yields the four-letter text "null", and setUserId stores it as though it were an id. If a time happens to be a double holding 1700000000000, appending "" yields "1.7E12", and setBeginTime stores that too. Neither setter can object, because by then both values are perfectly ordinary strings.

What I want is for the four numeric properties to accept a long beside the text they accept today. The class then does the conversion once per property with String.valueOf, which gives base ten digits, a leading minus sign for a negative value, and no grouping or padding. The fields stay String, so whatever is read back is text whichever way it was set.

Overloading the existing setter names seems better than inventing new ones. A caller who has a number writes the call they would have guessed, and the alphabetical order of the accessors, which the header comment points out, survives if each long version sits directly after its String version. It also avoids any new getter-shaped method, which matters if the body is ever serialised from its getters; that probably depends on the network layer, and with this approach the question does not arise.

Changing the field types to long would be the other obvious route, and I reject it. The getters would have to change type or convert, an unset field could no longer be null without boxing, and the serialised form could turn from quoted text into a bare number. The header promises that a field never set stays null, and the receiving side may well rely on strings, so the storage should not move.

The parameter should be the primitive long and not the boxed Long. With a boxed overload beside the String one, a call such as setBeginTime(null) would become ambiguous and stop compiling, while the setter comment explicitly offers null as the way to clear a field. With the primitive, a null literal can only match String, so clearing works as before. An int argument widens to long, so one overload per property covers both integer types.

The primitive also settles the missing id case. Passing a null Long or Integer to the new setUserId fails while the argument is being unboxed, before the method body runs, so the field keeps its earlier content and the mistake surfaces at the call. I consider that better than sending "null", but it is a difference a caller moving away from string concatenation will notice, so the setter comment should state it.

Taking the same inputs through the new methods: a long of 1700000000000 given to setBeginTime is stored as "1700000000000", exactly what the concatenated form gives for a long. A double of the same size is not accepted at all, since there is no implicit narrowing to long, and the caller has to decide on a cast. A user id of 42 becomes "42", and a click volume of 0 becomes "0", not null.

I deliberately leave units alone. Nothing in this class says whether the times are seconds or milliseconds, so the long setters for beginTime and createTime must not scale or guess. They write the number they are handed, and their comments should say that the caller passes the same unit it would have written as text. For the same reason a Date parameter is unattractive: it would force a choice of unit here, and a second reference type would bring back the ambiguity with null.

I also add no range check. The present class declares that none happens, and a negative click volume can already be set as text today, so rejecting it through one door and not the other would be inconsistent. A negative long is simply written with its minus sign. If validation is ever wanted it should cover both forms at once, which is a separate decision.

The selection stops at these four properties. The two times and clickVolume are the ones the field comment itself singles out, and userId is one that a caller demonstrably converts by hand. Fields such as mode, status, id and showId look more like codes or identifiers handled as text, where a leading zero could matter, so I see no case for inviting numbers there.

Three comments become wrong or incomplete and have to move with the behaviour. The header says nothing is derived, which now needs an exception for the conversion. The field comment says callers must format numbers themselves, which is no longer so for these four. The setter comment says setters only assign and that null clears the field, which holds only for the String versions; it should also explain that both versions write the same field, so the last call wins.

A small plain unit test is enough to pin this down. For each of the four properties it should set a long and compare the getter with the expected text, including zero, a negative value and Long.MAX_VALUE, which must read back as "9223372036854775807". It should set text after a number and a number after text to confirm the later call wins, then pass a null literal and expect null back. One more case should pass a null Long to setUserId, expect a NullPointerException, and check that the previous id is still there.

@@ -1,8 +1,11 @@
 /*
  * Request body holding the fields of a reservation as seventeen String properties, each with a
  * plain getter and setter, the accessors ordered alphabetically rather than in field order.
- * Nothing is validated or derived here: a caller fills the fields it needs and hands the object,
- * through its BaseRequestBody parent, to the network layer. Any field never set stays null.
+ * The two times, clickVolume and userId can also be set from a long, which is kept as its plain
+ * decimal text, so the fields and their getters are String either way.
+ * Apart from that conversion nothing is validated or derived here: a caller fills the fields it
+ * needs and hands the object, through its BaseRequestBody parent, to the network layer. Any field
+ * never set stays null.
  */
 package com.galdelio.module_mine.http.req;
 
@@ -11,9 +14,13 @@
 public class MakeReserveReq extends BaseRequestBody{
 
     /**
-     * Every field is a String, including the time values and clickVolume, so callers must format
-     * times and numbers as text before setting them; no parsing or range check happens in this
-     * class.
+     * Every field is a String, including the time values and clickVolume. Callers may set
+     * beginTime, createTime, clickVolume and userId from a long and leave the formatting to this
+     * class; every other field takes text only.
+     * <p>
+     * A long is written in base ten, with a leading minus sign when it is negative and without
+     * grouping, padding or unit. No parsing or range check happens in this class, so text that is
+     * not a number is stored as readily as text that is.
      */
     private String studioId;
     private String userId;
@@ -108,8 +115,15 @@
     }
 
     /**
-     * Setters only assign: passing null clears the field, and calling a setter twice keeps the
-     * last value.
+     * Setters that take a String only assign: passing null clears the field, and calling a setter
+     * twice keeps the last value.
+     * <p>
+     * Setters that take a long store its decimal text in the same field as the String setter of
+     * that name, so the last call wins whichever of the two it was.
+     * <p>
+     * A long cannot be null: passing a boxed number that is null fails with a
+     * NullPointerException at the call, and the field keeps what it held. To clear such a field,
+     * pass null to the String setter.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -119,14 +133,55 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the begin time from a number, for callers that hold it as a long rather than as text.
+     * <p>
+     * The number is stored as given and never converted between seconds and milliseconds, so the
+     * caller passes the same unit it would have written as text. Zero is stored as "0" and does
+     * not mean unset.
+     *
+     * @param beginTime the begin time, in the unit the receiver of this request expects
+     * @see #setBeginTime(String)
+     */
+    public void setBeginTime(long beginTime) {
+        this.beginTime = String.valueOf(beginTime);
+    }
+
     public void setClickVolume(String clickVolume) {
         this.clickVolume = clickVolume;
     }
 
+    /**
+     * Sets the click volume from a number, for callers that hold it as an int or a long.
+     * <p>
+     * The number is written out in full, without grouping or abbreviation. Zero is stored as "0"
+     * and does not mean unset, and a negative number is stored with its sign, just as the same
+     * text would be.
+     *
+     * @param clickVolume the click volume to store as decimal text
+     * @see #setClickVolume(String)
+     */
+    public void setClickVolume(long clickVolume) {
+        this.clickVolume = String.valueOf(clickVolume);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the create time from a number, for callers that hold it as a long rather than as text.
+     * <p>
+     * As with the begin time, the number is stored as given and its unit is left to the caller.
+     * The two times are independent: setting one neither fills nor checks the other.
+     *
+     * @param createTime the create time, in the unit the receiver of this request expects
+     * @see #setCreateTime(String)
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -175,6 +230,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id from a number, for callers that hold it as an int or a long.
+     * <p>
+     * A boxed id that is null fails at the call instead of being stored as the text "null", which
+     * is what joining it to an empty string would give. An id that is not a whole number still
+     * goes through the String setter.
+     *
+     * @param userId the user id to store as decimal text
+     * @see #setUserId(String)
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
